The local user-management interface describes its parameters wrongly. Its header and several signatures say lookups take site, customer or country identifiers. The web-service layer, however, passes the requesting user's id to getCustomerList, getSiteList, getCountryList, getUserList and getAuthorityList. It passes user id then customer id to getAuthorityListForCustomer, and a user's e-mail address to activateUser and inactivateUser. Anyone implementing or calling the contract from its declaration will pass the wrong values, or in the wrong order. The contract should describe the values callers really supply, including where null is passed, without changing any method or its behaviour.

This interface is the business contract behind the DirectLink web service, and the remote view extends it unchanged. It has no logic of its own, so its only job is to tell implementers and callers what each argument means. At the moment it does that badly. The file header says lookups "take plain site, customer or user ids", and the parameter names back that up: `siteId` on getCustomerList and getCountryList, `customerId` on getSiteList and getAuthorityList, `countryCode` on getUserList, and `userId` on the activation methods.

The transport layer calls these methods differently. It calls `getCustomerList(userId, customerListRequest.getSiteData())`, `getSiteList(userId)`, `getCountryList(userId)`, `getUserList(userListRequest, userId)` and `getAuthorityList(userId)`. It calls `getAuthorityListForCustomer(userId, customerId)`, and it calls `activateUser(userEmail)` and `inactivateUser(userEmail)`. So the names in the declaration disagree with every real call site for these methods. The implementation almost certainly follows what the transport layer passes, because that is the only caller in the program. The declaration is therefore probably the part that is wrong, not the calls.

The worst case is getAuthorityListForCustomer. It is declared as `(String customerId, String siteId)`, and its Javadoc says it "differs from getAuthorityList by also taking a site id". The web service passes a user id first and a customer id second. Someone reading only the interface would pass a customer id where a user id is expected and a site id where a customer id is expected. Both strings type-check, so the compiler cannot catch the mistake. Take a call that means "authorities of customer C for user U". Read from the present declaration, it would be written as `getAuthorityListForCustomer("C", someSite)`. Read from the corrected declaration, it is `getAuthorityListForCustomer("U", "C")`, which is what the transport layer already does.

A second example is getCountryList. Today its only parameter is named `siteId`, so a new caller would pass something like a site code. The web service passes either `null` or the requesting user's id. After the correction the parameter is `userId`, and the Javadoc says it may be null, because the existing calls `getSiteList(null)` and `getCountryList(null)` pass null. I state only that null is passed and must be accepted. I do not guess what result an unscoped call gives, since that belongs to the implementation.

I considered fixing this from the other direction, by renaming the variables in the web service to match the interface. That would make both sides look consistent while describing the wrong values. The strings really are user ids and e-mail addresses, so the contract is the side that has to move. I also considered adding new, correctly named methods and deprecating the old ones. That would double the surface of an EJB contract for no behavioural gain. The signatures already have the right types and arity; only the names and documentation are false.

Renaming parameters in a Java interface does not change method signatures, so it is source- and binary-compatible. The implementing bean keeps compiling even if its own parameter names differ, and every call in the web service compiles and gets the same result as today. The remote interface inherits the change with nothing else to do. The argument order of getAuthorityListForCustomer stays exactly as it is. Only its description changes, from "customer then site" to "user then customer", and that matches the existing call.

The change touches five places in the file. First, the header comment, which has to stop claiming that lookups take site or customer ids. Second, getCustomerList, whose first parameter becomes `userId`. Third, the group of getSiteList, getCountryList and getUserList. getUserList's existing comment about "a country code alongside the request" is false and has to be reworded to say it is the requesting user's id. Fourth, getAuthorityList. Fifth, the block with getAuthorityListForCustomer and the two activation methods, whose comments mention a site id and a user id. Most renamed parameters get an `@param` line that says what it is not, for example "not a site id", so readers of the old name are warned directly.

The implementing class should be checked for the same wrong names in its own signatures. Those belong outside this file, though, and nothing here forces that change.

A unit test cannot see parameter names, but it can pin down the order that the old documentation got wrong. The test would call getAuthorityListForCustomer on the implementation with a known user id first and a known customer id second, and assert that it returns that customer's authorities. A second test would call getSiteList and getCountryList with null and assert they return a response rather than failing, so the "may be null" promise is backed by behaviour. Building the web service against the interface confirms that all existing calls still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the local business contract for DirectLink user management: add, update, delete and
- * list operations take request objects and return matching response objects, while lookups take
- * plain site, customer or user ids. UserManagementServiceManagerRemoteI extends it without
+ * list operations take request objects and return matching response objects. Most lookups are
+ * scoped by the requesting user's id rather than by a site or customer id, and activation changes
+ * identify the user by e-mail address. UserManagementServiceManagerRemoteI extends it without
  * additions, so both views offer the same operations.
  */
 package se.brarafen.cisp.directlinkusermanagement.business;
@@ -47,34 +48,60 @@
     public LocalSiteTimeResponse getLocalTime(LocalSiteTimeRequest request);
 
     /**
-     * Takes the site id together with site data already resolved by the caller.
+     * Lists the customers visible to the given user.
+     *
+     * @param userId id of the requesting user, not a site id
+     * @param siteData site data already resolved by the caller
      */
-    public CustomerListResponse getCustomerList(String siteId, SiteData siteData);
-
-    public SiteListResponse getSiteList(String customerId);
-
-    public CountryListResponse getCountryList(String siteId);
+    public CustomerListResponse getCustomerList(String userId, SiteData siteData);
 
     /**
-     * Takes a country code alongside the request, outside the request object itself.
+     * Lists the sites visible to the given user.
+     *
+     * @param userId id of the requesting user, not a customer id; may be null
      */
-    public UserListResponse getUserList(UserListRequest request, String countryCode);
+    public SiteListResponse getSiteList(String userId);
+
+    /**
+     * Lists the countries visible to the given user.
+     *
+     * @param userId id of the requesting user, not a site id; may be null
+     */
+    public CountryListResponse getCountryList(String userId);
+
+    /**
+     * Takes the requesting user's id alongside the request, outside the request object itself.
+     *
+     * @param userId id of the requesting user, not a country code
+     */
+    public UserListResponse getUserList(UserListRequest request, String userId);
 
     public UserStatusResponse getUserStatus(UserData userData);
 
-    public AuthorityListResponse getAuthorityList(String customerId);
+    /**
+     * @param userId id of the requesting user, not a customer id
+     */
+    public AuthorityListResponse getAuthorityList(String userId);
 
     public SubmitEmailResponse submitEmail(SubmitEmailRequest request);
 
     /**
-     * Differs from getAuthorityList by also taking a site id.
+     * Differs from getAuthorityList by also taking the customer whose authorities are wanted.
+     *
+     * @param userId id of the requesting user, passed first
+     * @param customerId id of the customer, passed second
      */
-    public AuthorityListResponse getAuthorityListForCustomer(String customerId, String siteId);
+    public AuthorityListResponse getAuthorityListForCustomer(String userId, String customerId);
 
     /**
-     * Activation changes are keyed by user id alone and report their outcome as a boolean.
+     * Activation changes identify the user by e-mail address and report their outcome as a boolean.
+     *
+     * @param userEmail e-mail address of the user to inactivate
      */
-    public boolean inactivateUser(String userId);
+    public boolean inactivateUser(String userEmail);
 
-    public boolean activateUser(String userId);
+    /**
+     * @param userEmail e-mail address of the user to activate
+     */
+    public boolean activateUser(String userEmail);
 }
